When a document row layout is out of step with its binding, bind reports only the first id it cannot find. Fixing that one id and rerunning is the only way to learn about the next. A view that exists but has the wrong type fails with a bare ClassCastException that names no id at all. Binding a row should check every required view before it fails. The error should name all ids that are missing, or all views of the wrong type with the expected type. A message for a single missing id should stay exactly as it reads now.

Today bind walks the six ids inside a labelled block. It sets id to each resource in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the failing lookup, and it is turned into a resource name for the message "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. So the exception can never say more than one thing, even when a layout change has dropped or renamed several views at once.

The other failure mode is worse. findChildViewById is generic, so the cast to AppCompatImageView, ProgressBar or AppCompatTextView happens at the assignment. If a view under one of these ids is, say, a plain ImageView, the assignment throws a ClassCastException whose message names only the two classes. It never names the id. The comment above the ivDocument lookup admits this. The final cast of rootView to LinearLayout behaves the same way. In a row with four image views, a class pair alone does not say which of them is wrong.

What I want is for bind to do all six lookups unconditionally, collect what went wrong, and only then decide what to throw. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so anyone catching either type sees no difference in type. What changes is that the messages list everything.

The labelled block with a shared id variable only works because there is one failure to carry out of it. Once every lookup has to run, the label and the id variable have nothing left to do. Each lookup then becomes one call to a small private helper, findRequired. It takes the root, the id, the expected Class, a list of missing ids and a list of mismatch descriptions. The helper fetches the view as a plain View, so the generic cast can no longer throw at the call site. If the view is null, it records the id as missing. If Class.isInstance fails, it records a description naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view).

I considered keeping the labelled block and only widening what the throw prints, but that cannot work: the block exits on the first null by design. I also considered try/catch around each assignment to give the ClassCastException an id. That would be six nearly identical handlers, and it would still stop at the first wrong type. A helper that takes the expected Class keeps each lookup to one statement. It also makes the ProgressBar case explicit: passing ProgressBar.class still accepts any subclass, so the comment about the platform ProgressBar stays true and moves with that lookup.

There is an ordering question when both kinds of failure occur. I report missing views first. They are the more common symptom of a renamed id, and the existing NullPointerException is what callers already expect. The ClassCastException for wrong types comes only when nothing is missing. This is a behaviour change in one corner. Today, if ivDocument has the wrong type and ivView is absent, the ClassCastException wins because ivDocument is looked up first. Afterwards the NullPointerException naming ivView wins. The old order was an accident of lookup order, so I accept that.

The single-id message must not change. Any test or crash grouping keyed on "Missing required view with ID: " plus the name keeps working. When the missing list has exactly one entry, I throw with exactly that text, built with the same concat style the file already uses. Only with two or more entries does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because String.join needs a newer Android API level than this code probably targets. TextUtils is part of the platform and needs only an import.

The root check moves in front of the constructor. Before, the cast inside the constructor call threw a ClassCastException with no explanation. Now an explicit instanceof test throws a ClassCastException that names the root's actual class and says a LinearLayout was expected. The exception type is the same, and the cast after it can no longer fail. It still runs last, after the child checks, as it did before, since the constructor call came after every lookup.

Take the example where a row's layout lacks only ivView. Today, ivDocument, ivDownload and ivPdf are found. The lookup for R.id.ivView returns null, the block breaks, and the message is "Missing required view with ID: " with the full resource name of ivView. With the new lines, all six lookups run and missing holds just R.id.ivView. The single-entry branch throws the identical message. Nothing a caller sees differs.

Now take a row that lacks both ivView and tvDocumentName and where ivPdf is a plain ImageView. Today the ivPdf assignment throws a ClassCastException about ImageView and AppCompatImageView before ivView is even looked up. Afterwards missing holds ivView then tvDocumentName, and mismatched holds the ivPdf description. The NullPointerException reads "Missing required views with IDs: " followed by the two full resource names, in lookup order. Once those two ids are restored, the next bind throws a ClassCastException that begins "Required view has the wrong type: " and names ivPdf, its actual class and AppCompatImageView.

The locals that findRequired returns are typed as possibly null, but bind throws before it reaches the constructor whenever any of them is null. That holds because findRequired returns null only after adding to one of the two lists, and both lists are checked first. So the guarantee that a binding never holds a null view survives, and it now also covers mistyped views. I mark the helper @Nullable, which the file already imports, and keep its javadoc honest about that contract. The helper calls getResourceName only on a type mismatch, where the view exists and the id is certainly a real resource. Missing ids are resolved to names only at throw time, as before.

Callers are unaffected on the success path. DocumentAdapter inflates with a parent and attachToParent false and then reads every public field and getRoot. Those fields keep their names, types and @NonNull meaning. The inflate overloads are untouched. The comments also need care: the file header says bind throws naming the first missing id, which becomes false, and the comments about the labelled block and the id variable disappear with them.

Beyond the java.util imports for ArrayList and List and the TextUtils import, nothing else in the class moves. A test should pin down four things. First, a row missing exactly one id still gets the old message word for word. Second, a row missing several ids gets all of them in lookup order, ivDocument through tvDocumentName. Third, a wrong-typed child with nothing missing gives a ClassCastException naming that id and the expected class. Fourth, a well-formed row whose root is not a LinearLayout gives a ClassCastException that names the root's class.

@@ -1,12 +1,13 @@
 /*
  * Gives callers direct references to the views of one document list row: four image views, a
  * progress bar and a name text view. The inflate overloads build a row and hand it to bind. bind
- * resolves the six ids in a fixed order and builds an immutable holder. It throws a
- * NullPointerException naming the first id it cannot find, so a row binding never holds a null
- * view.
+ * looks up all six ids in a fixed order before it fails, then builds an immutable holder. It
+ * throws a NullPointerException naming every id it cannot find, or a ClassCastException naming
+ * every view of the wrong type, so a row binding never holds a null or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.document_item, with the views
@@ -96,63 +100,82 @@
 
   @NonNull
   public static DocumentItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // A failed lookup breaks out of this labelled block to the throw, skipping every later lookup
-    // and the constructor.
-    missingId: {
-      id = R.id.ivDocument;
-      // This searches the subtree under rootView, excluding rootView itself. A view with this id
-      // that is not an AppCompatImageView throws ClassCastException.
-      AppCompatImageView ivDocument = ViewBindings.findChildViewById(rootView, id);
-      if (ivDocument == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown. A missing id goes to missing and a view of
+    // the wrong type goes to mismatched, each in lookup order, so one failure reports them all.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Each lookup searches the subtree under rootView, excluding rootView itself.
+    AppCompatImageView ivDocument = findRequired(rootView, R.id.ivDocument,
+        AppCompatImageView.class, missing, mismatched);
+
+    AppCompatImageView ivDownload = findRequired(rootView, R.id.ivDownload,
+        AppCompatImageView.class, missing, mismatched);
+
+    AppCompatImageView ivPdf = findRequired(rootView, R.id.ivPdf,
+        AppCompatImageView.class, missing, mismatched);
+
+    AppCompatImageView ivView = findRequired(rootView, R.id.ivView,
+        AppCompatImageView.class, missing, mismatched);
+
+    // The expected type is the platform ProgressBar, so any subclass found under this id is
+    // accepted.
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mismatched);
+
+    AppCompatTextView tvDocumentName = findRequired(rootView, R.id.tvDocumentName,
+        AppCompatTextView.class, missing, mismatched);
+
+    // Missing views are reported first. A single one keeps the message naming just its id.
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The row's root must be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected LinearLayout");
+    }
+    return new DocumentItemBinding((LinearLayout) rootView,
+        ivDocument,
+        ivDownload,
+        ivPdf,
+        ivView,
+        progressBar,
+        tvDocumentName);
+  }
 
-      id = R.id.ivDownload;
-      AppCompatImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPdf;
-      AppCompatImageView ivPdf = ViewBindings.findChildViewById(rootView, id);
-      if (ivPdf == null) {
-        break missingId;
-      }
-
-      id = R.id.ivView;
-      AppCompatImageView ivView = ViewBindings.findChildViewById(rootView, id);
-      if (ivView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The declared type is the platform ProgressBar, so any subclass found under this id is
-      // accepted.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocumentName;
-      AppCompatTextView tvDocumentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocumentName == null) {
-        break missingId;
-      }
-
-      // The row's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DocumentItemBinding((LinearLayout) rootView,
-          ivDocument,
-          ivDownload,
-          ivPdf,
-          ivView,
-          progressBar,
-          tvDocumentName);
+  /**
+   * Looks up id under rootView for bind. A missing view adds id to missing, and a view that is not
+   * a type adds a description naming id, its actual class and type to mismatched. Both give null,
+   * so bind can go on to the remaining ids; bind throws before it uses any null result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
     }
-    // id records the failing lookup. With only ivView missing, id is R.id.ivView and
-    // getResourceName gives the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
